The GPX route tests only ever build routes with metric units. The helper always passes false to gpxToRoute, so the imperial setting a user can pick in the app is never exercised. A regression where imperial units also change the path, the waypoint labels or the bounds would go unnoticed. So would one where imperial units leave the distance in kilometres. The tests should be able to ask for either unit system. One case should show that imperial units change only how the distance is written. The single-point case should also give no route under imperial units.

The route helper writes the GPX snippet to a temp file, parses it with GpxParser and captures the document through the listener. It then calls RouteV2.gpxToRoute with the application context, the document and a hard-coded false. A comment explains that MainActivity passes !isMetric, so false means metric. Every test goes through this one helper, so every RouteV2 the tests look at is a metric one. The imperial branch of gpxToRoute, which the app takes whenever the user prefers miles, never runs under test.

That is a real gap rather than a theoretical one. The units flag is the only argument to gpxToRoute that is neither the context nor the document itself. Whatever gpxToRoute does with it, the tests can only see the metric outcome. The obvious risk is that unit handling bleeds into something that should not depend on it, such as the point list, the labels or the bounds. The opposite risk is that the flag is ignored and imperial users still see kilometres.

I want the helper to take the unit choice as a parameter. I keep the existing one-argument route(gpx) and have it delegate with false. Both current tests then read exactly as they do now and still build metric routes. The two-argument form passes its boolean straight through as the third argument of gpxToRoute. I keep the name imperial because true there means non-metric, following the !isMetric convention the comment already records. I rewrite that comment so it says false asks for metric units and true for imperial ones. The header comment at the top also says the document goes to gpxToRoute "with metric units", which would no longer be the whole truth. I change it to say metric unless the caller asks for imperial, and I add a sentence about the new case.

Another way would be to turn the test into a parameterised Robolectric test over both unit systems. But the existing assertions pin metric-specific text in places, so they cannot simply run twice. A comparison test is more honest. It parses the same GPX twice, once per unit system, and asserts that everything independent of units matches while the distance text does not.

That comparison needs the same GPX twice, so I pull the multi-track document out of the first test into a static constant, COMMUTE. It holds the two named tracks, the ignored rte with points at 1,1 and 2,2, and the Home, Bridge and Work waypoints. The first test then calls route(COMMUTE) and its assertions stay untouched. The constant is built with pt(), which is a static method. Calling it from a static field initializer is fine even though pt is declared further down. Keeping the snippet in one place also means the two tests cannot drift apart if someone later edits the document.

The new test builds metric and imperial routes from COMMUTE. It asserts that the route address, the point list, the three address points, the first via point's text and both bounds are equal between them. For the point list I compare the lists directly. The LatLng class from the maps library implements value equality, so two lists of equal points compare equal. The bounds are LatLng too, so I compare them the same way. I also assert that the imperial point list still has 4 points. That keeps the comparison from passing trivially if both runs were to lose their geometry in the same way. The address points are an array, so I compare their text slot by slot for the three slots the document fills.

For the distance I make only the assertion I can justify: the imperial text is not "2.6 km". I do not know the exact imperial wording gpxToRoute produces. Pinning something like a miles string would invent behaviour rather than test it. The metric text for this document is 2.6 km: about 743 m plus 1112 m plus 743 m, roughly 2598 m, at one decimal. I note that in a comment, so a reader sees why that string is the one to rule out. I leave value2 alone as well. Whether the raw value is still in metres under imperial units probably depends on how TextValue is filled, and that still has to be checked before it is worth pinning.

As an example, route(COMMUTE) today and after the change both call gpxToRoute with false. They give a gpx route labelled "North → South" with four track points and Home and Work at the ends. route(COMMUTE, true) does not exist today. After the change it passes true, and the new test expects the same four points, the same "North → South", the same Home, Work and Bridge slots and the same south-west and north-east corners, but a distance text other than "2.6 km". A second example is the single-track-point document from the second test. route(doc) stays null as before, and I add route(doc, true) with the expectation that it is null too. Too few points should give no route regardless of units, since that rejection happens before any distance is formatted.

Edge cases I considered: the one-argument overload keeps every existing call compiling with the same meaning. No assertion is dropped or loosened. The first test only swaps its inline string for the identical constant. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals and assertNull. Nothing outside this test class calls these private helpers, so widening route's signature is safe.

What the new test pins down is the contract the app relies on when a user flips the units setting. The map path, the endpoint and via labels, and the camera bounds must stay exactly as they were, and only the shown distance may change.

@@ -1,13 +1,16 @@
 /*
  * Builds RouteV2 objects from GPX text the way the app does. route() wraps a snippet in a gpx
  * root, writes it to a temp file and parses it with GpxParser. It then passes the document to
- * gpxToRoute with metric units. pt() produces the track, route and waypoint elements. The first
- * test checks which elements make the path, how named waypoints label it, and the distance and
- * bounds. The second checks coordinate labels and that a single point yields no route.
+ * gpxToRoute with metric units unless the caller asks for imperial ones. pt() produces the track,
+ * route and waypoint elements. The first test checks which elements make the path, how named
+ * waypoints label it, and the distance and bounds. The second checks coordinate labels and that a
+ * single point yields no route in either unit system. The third checks that imperial units change
+ * only the distance text, not the path, its labels or its bounds.
  */
 package com.selmeza.navigator.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.codebutchery.androidgpx.data.GPXDocument;
@@ -28,7 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteV2GpxTest {
 
+    // Two named tracks, a route the path ignores and three named waypoints, shared by the tests
+    // that build the same document in both unit systems.
+    private static final String COMMUTE = "<trk><name>North</name><trkseg>" + pt("trkpt", 48.1, 17.1, null) + pt("trkpt", 48.1, 17.11, null)
+            + "</trkseg></trk><trk><name> South </name><trkseg>" + pt("trkpt", 48.11, 17.11, null) + pt("trkpt", 48.11, 17.12, null)
+            + "</trkseg></trk><rte>" + pt("rtept", 1, 1, null) + pt("rtept", 2, 2, null) + "</rte>"
+            + pt("wpt", 48.1, 17.1, "Home") + pt("wpt", 48.105, 17.11, "Bridge") + pt("wpt", 48.11, 17.12, "Work");
+
     private static RouteV2 route(String gpx) throws Exception {
+        return route(gpx, false);
+    }
+
+    private static RouteV2 route(String gpx, boolean imperial) throws Exception {
         File file = File.createTempFile("route", ".gpx");
         Files.write(file.toPath(), ("<gpx>" + gpx + "</gpx>").getBytes());
         // A one-slot array lets the anonymous listener hand the document out. It stays null if the
@@ -41,8 +55,8 @@
             public void onGpxParseError(String url, String line, int lineNumber, int columnCount) {}
         }, null).parse();
         file.delete();
-        // MainActivity passes !isMetric: false for metric units
-        return RouteV2.gpxToRoute(RuntimeEnvironment.getApplication(), parsed[0], false);
+        // MainActivity passes !isMetric, so false asks for metric units and true for imperial ones
+        return RouteV2.gpxToRoute(RuntimeEnvironment.getApplication(), parsed[0], imperial);
     }
 
     private static String pt(String tag, double lat, double lon, String name) {
@@ -53,10 +67,7 @@
 
     @Test
     public void tracksJoinedInOrderWaypointsLabelTheEnds() throws Exception {
-        RouteV2 route = route("<trk><name>North</name><trkseg>" + pt("trkpt", 48.1, 17.1, null) + pt("trkpt", 48.1, 17.11, null)
-                + "</trkseg></trk><trk><name> South </name><trkseg>" + pt("trkpt", 48.11, 17.11, null) + pt("trkpt", 48.11, 17.12, null)
-                + "</trkseg></trk><rte>" + pt("rtept", 1, 1, null) + pt("rtept", 2, 2, null) + "</rte>"
-                + pt("wpt", 48.1, 17.1, "Home") + pt("wpt", 48.105, 17.11, "Bridge") + pt("wpt", 48.11, 17.12, "Work"));
+        RouteV2 route = route(COMMUTE);
         assertEquals("gpx", route.getRouteType());
         assertEquals("North \u2192 South", route.getRouteAddresses().get(0));
         List<com.google.android.gms.maps.model.LatLng> points = route.getGeoPoints(0);
@@ -90,5 +101,30 @@
         assertEquals("(48.2000, 17.2000)", route.getAddressPoints()[1].text);
         // A single track point yields null rather than a route.
         assertNull(route("<trk><trkseg>" + pt("trkpt", 48.1, 17.1, null) + "</trkseg></trk>"));
+        // Too few points is rejected whatever the units.
+        assertNull(route("<trk><trkseg>" + pt("trkpt", 48.1, 17.1, null) + "</trkseg></trk>", true));
+    }
+
+    @Test
+    public void imperialUnitsChangeOnlyTheDistanceText() throws Exception {
+        RouteV2 metric = route(COMMUTE);
+        RouteV2 imperial = route(COMMUTE, true);
+        // The units only decide how the distance is written. The path, its labels and its bounds
+        // come from the GPX coordinates and names alone.
+        assertEquals(metric.getRouteType(), imperial.getRouteType());
+        assertEquals(metric.getRouteAddresses().get(0), imperial.getRouteAddresses().get(0));
+        List<com.google.android.gms.maps.model.LatLng> points = imperial.getGeoPoints(0);
+        assertEquals(4, points.size());
+        assertEquals(metric.getGeoPoints(0), points);
+        TextValue[] metricEnds = metric.getAddressPoints();
+        TextValue[] imperialEnds = imperial.getAddressPoints();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(metricEnds[i].text, imperialEnds[i].text);
+        }
+        assertEquals(metric.getWayPoints().get(0).text, imperial.getWayPoints().get(0).text);
+        assertEquals(metric.getSouthWestBound(), imperial.getSouthWestBound());
+        assertEquals(metric.getNorthEastBound(), imperial.getNorthEastBound());
+        // Metric shows the roughly 2598 m of this path as 2.6 km; imperial must not fall back to it.
+        assertNotEquals("2.6 km", imperial.getDistances(0).get(0).text);
     }
 }
